When the selective remover runs its reducer, the job output stays empty, so there is no record of which row keys were removed. Add an opt-in setting that makes the reducer write each removed key, with the number of values received for it, to the job output.

RemoveReducer already produces Text/Text output through TextOutputFormat, but it never calls context.write. For each key, reduce builds a Delete over every family in cfs, queues it through issueDelete and bumps the ResourcesDeleted counter, and the values are ignored. The counter gives a total, but nothing says which rows went away or how many input records asked for each one. That makes a selective removal hard to audit afterwards.

The reducer already has a typed output channel and an output format, so I use those rather than a second counter or a side file. The option is a boolean configuration key, WRITE_REMOVED_REF, declared next to TABLE_REF in the same key style. It defaults to false, so existing jobs behave exactly as they do now. RemoveReducer reads it once in setup into a field. When it is true, reduce counts the values after queuing the delete and writes the key with that count as a decimal string. I only iterate the values when the option is on, which keeps the off path identical to the current code. I leave the mapper alone because the reducer is where this output naturally belongs: it is the stage that sees the grouped requests.

The written line means the delete was queued, not that it was sent. It can still be held in the pending list until the next batch of more than BATCH_SIZE or until cleanup. The same is already true of the counter. The reduce javadoc claims the values are ignored, and that is no longer always true, so I rewrite it. A test should pin down three things. With the key unset or false, the reducer writes nothing. With it true, each key appears exactly once with the right count. The queued Delete is the same in both modes.

For example, say key "http://a/" arrives with values "x" and "y". Today a Delete is queued, the counter goes up by one and the output is empty. With im.writeremoved=true the same Delete and counter increment happen, and the output gets the line "http://a/", a tab, then "2". With the setting absent, the output stays empty as before.

@@ -33,6 +33,12 @@
      * ResourcesRemover, so one setting serves both.
      */
     public static final String TABLE_REF = "im.tablename";
+
+    /**
+     * Configuration key; when true, RemoveReducer writes every row key it queues for deletion to
+     * the job output together with the number of values received for it. Defaults to false.
+     */
+    public static final String WRITE_REMOVED_REF = "im.writeremoved";
 
     @Override
     public String[] getRequiredColumnFamilies() {
@@ -139,11 +145,16 @@
             }
             hTable = new HTable(context.getConfiguration(), tableName);
             cfs = hTable.getTableDescriptor().getFamiliesKeys();
+            writeRemoved = context.getConfiguration().getBoolean(WRITE_REMOVED_REF, false);
         }
 
+        /** Read from WRITE_REMOVED_REF in setup; false when the key is unset. */
+        boolean writeRemoved;
+
         /**
-         * Values are ignored; each distinct key yields one Delete that removes every family the
-         * table had at setup.
+         * Each distinct key yields one Delete that removes every family the table had at setup.
+         * Values are ignored unless WRITE_REMOVED_REF is true; then they are only counted and the
+         * key is written to the output with that count.
          */
         @Override
         protected void reduce(Text key, Iterable<Text> values, Context context) throws IOException, InterruptedException {
@@ -154,6 +165,13 @@
                 del.deleteFamily(cf);
             }
             issueDelete(del, context);
+            if (writeRemoved) {
+                int valueCount = 0;
+                for (Text value : values) {
+                    valueCount++;
+                }
+                context.write(key, new Text(Integer.toString(valueCount)));
+            }
             context.getCounter("im.counters", "ResourcesDeleted").increment(1);
         }
 
